When a studio's designs fail to load, the shop screen clears its list, raises an error alert and then stays blank. The same blank area appears when a successful reply carries no designs or no data on a first load. The user cannot tell what happened, and nothing in the list area lets them ask again. In each of these cases the list area should say what went wrong or that there are no designs, and offer a way to reload in place. The existing error alert should stay, and designs already on screen should survive a successful reply without data.

The reply handler, designStudioCategoriesSuccessResponse, has three outcomes today. A responseCode of 1 with data passes data.designs to rvShopDesigns.replaceItems. A responseCode of 1 without data does nothing beyond hideLoader. Any other code calls rvShopDesigns.clear() and passes response.message to showErrorAlertMessage.

The trouble is what remains on screen afterwards. In the failure branch the list has just been emptied, so once the alert is gone the container has nothing in it. When data is null on a first load, the list was never filled, so the user gets an empty area without even an alert. A reply whose designs collection is empty leads to the same place, because replaceItems is given nothing to show.

Nothing in these branches asks for the categories again. bindData ends with callDesignStudiosCategoriesAPI, and the comment beside the isUpdate check mentions a reload after returning from details, but opening a details screen needs a design to tap. With an empty list that route is closed, so the user probably has to leave the shop and enter it again.

I want a small panel inside containerShopDesigns that carries a message and a button. The container is a FrameLayout, and bindData already adds the list's root view to it in code, so a second child added after the list is drawn above it and can be centred with FrameLayout.LayoutParams. No other part of the screen has to move.

I considered putting a retry action on the alert instead. That would depend on what the navigator's alert supports, which I would have to check, and an alert that goes away still leaves a blank screen behind it. A new layout resource is another option, but the panel is only a TextView and a Button, so building it in code keeps the feature in the class that owns the request.

The handler needs to know whether the list currently holds anything, because a successful reply with null data deliberately leaves the list alone. I do not want to assume that ShopDesignTitleRecyclerView offers a count, so I keep a hasDesigns flag here. It is set from data.designs after replaceItems, becomes false when the list is cleared, and does not change when data is null. The check is isNullOrEmpty, which works whether or not designs is declared nullable, provided it is a collection or an array, as it probably is.

The flag also has to be reset in bindData. That method creates a new ShopDesignTitleRecyclerView each time it runs, so a value left over from an earlier view would claim designs that the new list does not have. Setting hasDesigns to false where the list is added keeps the two in step, and the panel is rebuilt in the same place.

Take a reply with responseCode 0 and message "Server busy". Under the present lines the list is cleared, the alert shows "Server busy", and the container is then blank. Under the new lines the list is cleared and the alert appears exactly as before, and the panel also shows "Server busy" above a "Try again" button. If the message is null or empty, the panel says "Could not load the designs." instead, so it never appears with no text. The alert still receives response.message untouched.

Now take responseCode 1 with null data. On a first load hasDesigns is false, so the panel says "No designs to show yet." where today there is nothing. If an earlier reply delivered three design groups, hasDesigns is still true, the panel stays hidden and the three groups remain, which is today's behaviour. A reply with data but an empty designs collection still goes through replaceItems, and then the panel appears with the same text about having no designs.

The button calls callDesignStudiosCategoriesAPI, so a retry sends the same DesignIdRequest as every other load. That method hides the panel right after showLoader, which means an old error does not sit beside the loader, and the button cannot be tapped a second time while the request is running. The handler hides the panel as well when designs arrive. This matters if LiveData hands an earlier failure to a recreated view while a new request is already on its way: the failure may show the panel briefly, and the later success has to remove it.

One limit stays. The loader is hidden only when the observer fires, as the comment in callDesignStudiosCategoriesAPI says, and the panel depends on the same reply. If the view model ever swallowed a transport failure without posting a response, neither would react. I expect such failures to be posted as an ordinary response, but that still has to be checked in the view model, and it is not something to work around here.

The studio's picture may be behind the list, so plain text could be unreadable over it. I give the panel a white background, black text and 16dp of padding on every side, using the platform colours through ContextCompat. The three texts are private constants in the companion object, because I do not know of suitable string resources. They can move to resources later without touching the logic.

The notification dot logic keeps its condition: it still runs for every successful reply with data when isUpdate is 1, even if designs is empty. A retry that succeeds therefore sends the update just as any other load does. DesignStudioFragment opens this screen with createBundle, and neither that function nor BUNDLE_ITEM changes, so its call keeps working. The comment that describes a success with null data needs new wording, because hiding the loader is no longer always the only effect.

A test should drive the handler through a sequence of replies and check the panel each time. A failure with a message shows that message, and a failure with a null message shows the fallback text. A success with null data shows the text about having no designs on a first load, but leaves the panel hidden after a filled list. A tap on the button should issue exactly one more request and hide the panel at once, and a filled reply after that should leave only the list visible. It is also worth pinning that the alert is still raised once per failure.

@@ -12,8 +12,14 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -50,9 +56,20 @@
      * dereferences it with !!, so the fragment has to be created with a bundle from createBundle.
      */
     private var designStudioItem: DesignStudio? = null
+    private lateinit var loadStateView: LinearLayout
+    private lateinit var tvLoadStateMessage: TextView
+    /**
+     * True while rvShopDesigns holds designs from an earlier reply. A success without data leaves
+     * the list alone, so this decides whether the load state panel is needed then.
+     */
+    private var hasDesigns = false
 
     companion object {
         const val BUNDLE_ITEM: String = "BUNDLE_ITEM"
+        private const val MESSAGE_LOAD_FAILED = "Could not load the designs."
+        private const val MESSAGE_NO_DESIGNS = "No designs to show yet."
+        private const val LABEL_RETRY = "Try again"
+
         /**
          * The key and the Serializable DesignStudio stored here must match the key and the cast
          * used in bindData.
@@ -102,6 +119,18 @@
         rvShopDesigns.setListener(this)
         val frameLayout = requireView().findViewById<FrameLayout>(R.id.containerShopDesigns)
         frameLayout.addView(rvShopDesigns.rootView)
+        // The list was just created, so nothing from an earlier view counts as loaded. The panel is
+        // added after the list so that it is drawn above it.
+        hasDesigns = false
+        loadStateView = createLoadStateView()
+        frameLayout.addView(
+            loadStateView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         setUpViewListener()
         callDesignStudiosCategoriesAPI()
     }
@@ -139,12 +168,14 @@
 
     private fun designStudioCategoriesSuccessResponse(response: ResponseBody<DesignStudioCategoriesResponse>) {
         hideLoader()
-        // A responseCode of 1 means success. If data is null on success, only the loader is hidden
-        // and the current list stays. Any other code clears the list and shows the server message.
+        // A responseCode of 1 means success. If data is null on success, the current list stays.
+        // Any other code clears the list and shows the server message. Whenever the list ends up
+        // empty, the load state panel explains why and offers a retry.
         if (response.responseCode == 1) {
             val data = response.data
             if (data != null) {
                 rvShopDesigns.replaceItems(data.designs)
+                hasDesigns = !data.designs.isNullOrEmpty()
                 // This check runs on every successful load, so a studio with isUpdate 1 sends the
                 // dot update again after each reload, including the reload after returning from
                 // details.
@@ -152,9 +183,16 @@
                     callUpdateNotificationDotAPI()
                 }
             }
+            if (hasDesigns) {
+                hideLoadState()
+            } else {
+                showLoadState(MESSAGE_NO_DESIGNS)
+            }
         } else {
             rvShopDesigns.clear()
+            hasDesigns = false
             navigator!!.showErrorAlertMessage(response.message)
+            showLoadState(response.message)
         }
     }
 
@@ -162,6 +200,9 @@
         // The loader is hidden only in designStudioCategoriesSuccessResponse, so each call here
         // relies on that observer firing.
         showLoader()
+        // An earlier message must not stay beside the loader, and hiding the panel also keeps its
+        // button from sending a second request.
+        hideLoadState()
         viewModel.getDesignStudiosCategories(DesignIdRequest(designStudioItem!!.id.toString()))
     }
 
@@ -220,6 +261,46 @@
             )
         }
     }
+
+    /**
+     * Builds the hidden panel that takes the place of an empty list. It has its own background,
+     * because the studio's image may be behind it.
+     */
+    private fun createLoadStateView(): LinearLayout {
+        val context = requireContext()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        tvLoadStateMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        }
+        val btnRetry = Button(context).apply {
+            text = LABEL_RETRY
+            setOnClickListener { callDesignStudiosCategoriesAPI() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+            visibility = View.GONE
+            addView(tvLoadStateMessage, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(btnRetry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
+
+    private fun showLoadState(message: String?) {
+        // The server may send no message with a failure, so the panel falls back to its own text.
+        tvLoadStateMessage.text = if (message.isNullOrEmpty()) MESSAGE_LOAD_FAILED else message
+        loadStateView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadState() {
+        loadStateView.visibility = View.GONE
+    }
+
     /*
      Design Studio Shop Design click Listener
      */
